Decoding an app's short details into an object that already holds data treats fields unevenly. A number missing from the stream keeps its current value, but a missing text or download list is wiped to null. A short refresh carrying only a new version code therefore costs the caller the name, icon and change log it already had.

Callers should be able to apply such a partial stream to a filled object and lose nothing the stream does not mention. Ordinary decoding must keep its present results, and the wire format must not change.

The decode step reads each tag as optional and assigns the result straight to the field. For numbers such as appId, versionCode and createTime, the field itself is passed in as the default, so a tag missing from the stream leaves the old value alone. Text takes another route: readString gets only a tag and false, so it has nothing to fall back on, and its result overwrites the field whatever it is.

The list of download addresses behaves like the text. The first argument of that read is the shared template, which is there to give the element type and not as a fallback value. When tag 10 is absent the result is probably null, as for an absent string, and downUrls loses its contents.

On a new object this hardly matters, because there is nothing to lose. It matters as soon as someone decodes into an object that already describes an app. Take one holding appName "Notes", tags "tools", versionCode 12 and apkSize 4096, and a stream carrying only tag 0 with the same id and tag 6 with 13. After readFrom, versionCode is 13 and apkSize is still 4096, but appName, tags and every other text are null. The result is half a merge, which is worse than either a full reset or a full merge.

I don't want to change readFrom itself. Code may well read a null text after decoding as a sign that the server sent nothing, and a reused object would begin to show text from an earlier decode. So readFrom keeps its exact results, and the merging behaviour gets its own entry point, updateFrom, which a caller has to choose deliberately.

Both entry points should share one body. A second copy of the tag sequence would invite drift: a tag added in one place and forgotten in the other would decode differently depending on the method. A private decode method with a keepAbsent flag leaves a single list of tags in a single order, and readFrom becomes a call to it with false.

The flag has to reach nine text fields, so the choice belongs in one small helper, readText. It reads the string as today and returns the current value only when the read gives null and keepAbsent is set. With the flag off it returns exactly what readString returned, null included, which is what makes the readFrom promise easy to check. The numeric reads need no work, since they already keep the current value in both modes.

An alternative is to let the caller decode into a second object and copy over whatever is not null. That works for text but fails for numbers: in the fresh object an absent versionCode and one sent as 0 look the same, so the copy would either wipe good numbers or ignore real zeros. Decoding directly into the filled object avoids the ambiguity, because the stream itself settles which numbers are present.

With the new method, the same example ends with versionCode 13, apkSize 4096, appName "Notes" and tags "tools". If the stream also carries tag 11 with an empty string, updateLog becomes empty and does not keep its old text, because the helper tests for null and not for length. That gives a sender a way to clear a text on purpose, and I want it written in the method's comment, since it is the one point a caller could easily guess wrong.

The list follows the same rule as a whole. If tag 10 is present, the decoded list replaces downUrls; if it is absent, the old list stays. I don't try to merge element by element: that would need a notion of which two addresses are the same, and nothing here provides one. Replacing the list also means an outdated address can't survive next to a new one.

Two limits should be stated openly. The method doesn't compare appId before and after, so applying details of a different app would leave the old app's texts beside the new app's numbers; matching the apps is the caller's task. And fields are assigned as they are read, so if a read throws halfway, the earlier fields already hold new values. Plain decoding does this too, but here the object held useful data beforehand, so the comment should mention it.

A sender that writes every number, zero included, will still overwrite numbers with those zeros, because a zero in the stream is a value and not a gap. Whether the server leaves out the numbers it doesn't mean to change still has to be checked before anyone relies on this for them. The text and the list gain from the method either way.

Existing users are untouched. GetAppSimpleDetailResponse and SourceCheckResponse both create the object with the plain constructor, which stays, and AppDetailStatusCallback only receives the finished object. No tag, type or order changes, so nothing on the wire moves. The opening description and the remark on the template field both speak of readFrom as the only decoder, so they need rewording now that either method can build the template.

Tests should pin both modes against the same short stream. With readFrom, the missing texts and the list must come out null while missing numbers stay; with updateFrom, all of them must stay. One more case should send an empty updateLog and a new list through updateFrom and expect both to replace the old values. A full stream should give equal fields through either method, which guards the shared body.

@@ -1,8 +1,9 @@
 /*
  * Describes an app in short form as a JCE struct with seventeen fields under tags 0 to 16, written
  * and read in the same order. readFrom marks every tag optional, so a stream missing any field
- * still decodes, and absent numeric tags keep the field's current value. The download URL template
- * is built lazily on the first readFrom rather than in a static block.
+ * still decodes, and absent numeric tags keep the field's current value. Absent text and list tags
+ * become null in readFrom, while updateFrom keeps what the object already holds for them. The
+ * download URL template is built lazily on the first decode rather than in a static block.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -17,7 +18,7 @@
  */
 public final class AppSimpleDetail extends JceStruct {
     /**
-     * Volatile, so a list published by one thread's readFrom is seen fully built by other threads.
+     * Volatile, so a list published by one thread's decode is seen fully built by other threads.
      * It stays null until the first decode.
      */
     static volatile ArrayList<ApkDownUrl> defaultApkDownUrlList;
@@ -96,17 +97,44 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        decode(_is, false);
+    }
+
+    /**
+     * Applies a partial stream to this object: fields present in the stream are replaced, and
+     * fields missing from it keep their current value, text and downUrls included.
+     * <p>
+     * A text that is present but empty replaces the old text, so a sender can still clear it. A
+     * number sent as 0 is taken as 0. downUrls is replaced as a whole, never merged by element.
+     * <p>
+     * The caller must make sure that the stream describes the same app, as appId is not compared.
+     * If reading fails midway, the fields read before the failure already hold their new values.
+     *
+     * @param _is the stream to apply
+     */
+    public void updateFrom(JceInputStream _is) {
+        decode(_is, true);
+    }
+
+    /**
+     * Reads all tags in order, for both readFrom and updateFrom.
+     *
+     * @param _is        the stream to read
+     * @param keepAbsent true to keep the current text and list when their tag is missing, false to
+     *                   set them to null; numbers keep their current value either way
+     */
+    private void decode(JceInputStream _is, boolean keepAbsent) {
         // Passing the field itself as the default means a missing tag leaves appId unchanged, for
         // example 0 on a new object.
         this.appId = _is.read(this.appId, 0, false);
         this.versionId = _is.read(this.versionId, 1, false);
-        this.appName = _is.readString(2, false);
-        this.iconUrl = _is.readString(3, false);
-        this.packageName = _is.readString(4, false);
-        this.versionName = _is.readString(5, false);
+        this.appName = readText(_is, this.appName, 2, keepAbsent);
+        this.iconUrl = readText(_is, this.iconUrl, 3, keepAbsent);
+        this.packageName = readText(_is, this.packageName, 4, keepAbsent);
+        this.versionName = readText(_is, this.versionName, 5, keepAbsent);
         this.versionCode = _is.read(this.versionCode, 6, false);
-        this.apkMd5 = _is.readString(7, false);
-        this.description = _is.readString(8, false);
+        this.apkMd5 = readText(_is, this.apkMd5, 7, keepAbsent);
+        this.description = readText(_is, this.description, 8, keepAbsent);
         this.apkSize = _is.read(this.apkSize, 9, false);
         // Builds the one-element template on first use. If two threads reach this at once, each
         // may build its own list; either works, since both hold one fresh ApkDownUrl for the
@@ -117,12 +145,34 @@
             list.add(temp);
             defaultApkDownUrlList = list;
         }
-        this.downUrls = (ArrayList<ApkDownUrl>) _is.read(defaultApkDownUrlList, 10, false);
-        this.updateLog = _is.readString(11, false);
+        // The template only supplies the element type, so the current list has to be kept by hand
+        // when tag 10 is missing.
+        ArrayList<ApkDownUrl> urls =
+                (ArrayList<ApkDownUrl>) _is.read(defaultApkDownUrlList, 10, false);
+        if (urls != null || !keepAbsent) {
+            this.downUrls = urls;
+        }
+        this.updateLog = readText(_is, this.updateLog, 11, keepAbsent);
         this.createTime = _is.read(this.createTime, 12, false);
-        this.authorName = _is.readString(13, false);
+        this.authorName = readText(_is, this.authorName, 13, keepAbsent);
         this.downloadCount = _is.read(this.downloadCount, 14, false);
         this.rating = _is.read(this.rating, 15, false);
-        this.tags = _is.readString(16, false);
+        this.tags = readText(_is, this.tags, 16, keepAbsent);
+    }
+
+    /**
+     * Reads one optional text field.
+     *
+     * @param current    the value the field holds now
+     * @param keepAbsent true to return current when the tag is missing, false to return null
+     */
+    private static String readText(JceInputStream _is, String current, int tag,
+                                   boolean keepAbsent) {
+        String value = _is.readString(tag, false);
+        // Only null means a missing tag; an empty text was sent on purpose.
+        if (value == null && keepAbsent) {
+            return current;
+        }
+        return value;
     }
 }
